Time-of-day arithmetic in BTime only works forwards. Adding a negative duration throws IllegalArgumentException whenever the sum falls before midnight. For example, 01:00 minus two hours fails instead of giving 23:00. There is also no direct way to subtract a duration, or to ask how long it is from one time of day to the next one. Schedules and sunrise/sunset style values often need exactly that, across midnight. Arithmetic should wrap in both directions within the day, without overflow for very large durations. Existing results for non-negative sums must not change.

BTime is a packed time of day with no date, so any arithmetic on it really works modulo one day. Today the only operation is add(BRelTime). It adds the duration's milliseconds to getTimeOfDayMillis() and hands the result to make(BRelTime) through BRelTime.make. That factory reduces the value with the % operator against 86400000L and then splits it into hour, minute, second and millisecond. Its own comment says that a negative duration stays negative and that the four-field make rejects it.

That rejection is the cause of the gap. Java's % keeps the sign of the dividend, so any sum below zero stays negative and ends up with negative fields. Take 01:00 plus a BRelTime of -7200000 ms. The sum is -3600000, and -3600000 % 86400000 is still -3600000. Dividing by 3600000 gives an hour of -1, and make throws "Invalid field: -1:0:0.0". So you cannot step backwards past midnight, though stepping forwards past midnight works: 23:00 plus two hours wraps to 01:00 as the add comment describes.

There is a second, quieter problem in add. It sums t.getMillis() and getTimeOfDayMillis() before any reduction. A duration near Long.MAX_VALUE overflows into a large negative number and then fails the same way. That is an odd result for a method whose documentation says the result simply wraps within the day.

Callers who need "ten minutes before this time" or "how long from sunset until the next 06:00" have to drop down to getTimeOfDayMillis, do their own modular arithmetic, and rebuild a BTime. That is the kind of thing the class should own, because the day length and the packing rules live here.

I want three capabilities. add should accept negative durations and wrap backwards. A subtract should mirror add. And there should be a way to get the forward duration from this time of day to another one, running through midnight when the other time is earlier, with a companion for the opposite direction. I'll name them subtract, timeUntil and timeSince. They sit next to add, isBefore and isAfter, and the names read naturally at call sites.

I do not want to change make(BRelTime). Its javadoc promises that the relative time must be positive, and callers may rely on a negative duration being rejected there rather than silently wrapped. So I leave its contract alone and only restructure it. The splitting of a millisecond-of-day value into fields moves into a private helper, makeMillisOfDay, and make(BRelTime) becomes the % reduction followed by a call to that helper. The helper uses the same divisions and remainders in the same order. A negative input therefore still produces the same negative fields and the same exception message as today. For -1 ms that is still 0, 0, 0 and -1, rejected as "Invalid field: 0:0:0.-1". I'll adjust the comment there to point at add and subtract on MIDNIGHT as the way to wrap backwards.

The wrapping itself goes in a second private helper, wrapMillisOfDay. It takes the remainder by the day length and adds one day if that remainder is negative. I could use Math.floorMod, but the file is written in a conservative style (StringBuffer, no generics), and the two-line form makes no assumption about the language level. I'll also introduce a private MILLIS_PER_DAY constant, so the day length appears once, instead of a third and fourth copy of 86400000L. It is a compile-time constant, so its position among the static fields does not matter for initialization order.

For add, I reduce the duration first and only then sum: getTimeOfDayMillis() plus t.getMillis() % MILLIS_PER_DAY. The time of day is at most 86399999, and the reduced duration lies strictly between minus one day and plus one day. The sum therefore lies strictly between minus one day and plus two days and can never overflow. wrapMillisOfDay then brings it into range. subtract is the same expression with a minus sign. Because the remainder is taken before the negation, Long.MIN_VALUE causes no trouble either: its remainder is small in magnitude and negates safely.

Next I check that non-negative results are unchanged. When the old sum fits in a long and is non-negative, the old result is that sum modulo one day. The new result is the time of day plus the duration's remainder, wrapped, which is the same residue. For 23:00 plus two hours the old code gives 90000000 % 86400000 = 3600000, which is 01:00. The new code gives 82800000 + 7200000 = 90000000, wrapped to 3600000, also 01:00. For the earlier failing case, 01:00 plus -7200000 ms, the new code gives 3600000 - 7200000 = -3600000, plus one day = 82800000, which is 23:00:00.000.

timeUntil(x) is x's time-of-day millis minus this one's, wrapped, and returned through BRelTime.make, the same factory add already uses. From 22:30 to 01:15 that is 4500000 - 81000000 = -76500000. Adding 86400000 gives 9900000, two hours forty-five minutes. From 01:15 to 22:30 it is 76500000 directly. Equal times give zero, not a full day. That choice keeps the result in a single half-open range and makes the identity this.add(this.timeUntil(x)).equals(x) hold for every pair. timeSince(x) is simply x.timeUntil(this).

Millisecond precision survives all of this. The helper splits out the milliseconds exactly as before. make interns times with a zero millisecond field and returns DEFAULT for midnight, so results that land exactly on midnight still come back as the shared MIDNIGHT instance.

Callers elsewhere that use add with non-negative durations, or make(BRelTime), see no difference. Code that relied on add throwing for a negative sum would now get a wrapped time instead. That is the point of the change, and I'll say so in the class and method documentation. The class javadoc gets a short paragraph stating that add, subtract and timeUntil wrap within the day. The add javadoc gets the negative-duration case and a corrected comment that no longer says the wrap happens in make(BRelTime).

Tests should pin down several things. Positive wrap: 23:00 plus two hours gives 01:00. Negative wrap: 01:00 plus -2h and 01:00 minus 2h both give 23:00. Durations of several days, both positive and negative, reduce correctly. Long.MAX_VALUE and Long.MIN_VALUE durations do not throw, and add and subtract with them are inverses of each other. Results exactly at midnight are the MIDNIGHT instance. timeUntil returns zero for equal times and the through-midnight value for an earlier target, and it round-trips through add. make(BRelTime) with a negative duration still throws IllegalArgumentException with the old message.

@@ -11,6 +11,11 @@
  * BTime models a time of day (ignoring time zone and 
  * daylight savings shifts).  See BAbsTime and BRelTime for moments
  * and durations.
+ * <p>
+ * Arithmetic on a time of day wraps within the day in both
+ * directions: add and subtract accept any duration, positive or
+ * negative, and timeUntil/timeSince measure the forward distance
+ * between two times of day through midnight when needed.
  *
  */
 public final class BTime
@@ -33,11 +38,19 @@
    */
   public static BTime make(BRelTime rel)
   {
-    long ms = rel.getMillis();
     // Wraps to one day, e.g. 90000000 ms becomes 3600000 ms, which is 01:00:00.000; a negative
-    // duration stays negative and make rejects it.
-    ms = ms % 86400000L;
-
+    // duration stays negative and make rejects it.  Use MIDNIGHT.add or MIDNIGHT.subtract to wrap
+    // a negative duration backwards instead.
+    return makeMillisOfDay(rel.getMillis() % MILLIS_PER_DAY);
+  }
+
+  /**
+   * Split a millisecond-of-day value into its fields and make the
+   * time.  The value is not corrected here: a negative value gives
+   * negative fields, which make rejects.
+   */
+  private static BTime makeMillisOfDay(long ms)
+  {
     int hour = (int)(ms / 3600000L);
     ms = ms % 3600000L;
 
@@ -48,6 +61,18 @@
     ms = ms % 1000L;
 
     return make(hour, min, sec, (int)ms);
+  }
+
+  /**
+   * Wrap any millisecond count into the range 0 to one day minus
+   * one millisecond, counting backwards from midnight for negative
+   * values, e.g. -3600000 becomes 82800000 (23:00).
+   */
+  private static long wrapMillisOfDay(long ms)
+  {
+    ms = ms % MILLIS_PER_DAY;
+    if (ms < 0) ms += MILLIS_PER_DAY;
+    return ms;
   }
 
   /**
@@ -149,13 +174,28 @@
   /**
    * Add the relative time to this time of day, and return the
    * resulting time.  The result wraps within the day, so it may
-   * be earlier than this time even for a positive duration.
+   * be earlier than this time even for a positive duration.  A
+   * negative duration moves backwards and wraps through midnight
+   * the same way.
    */
   public final BTime add(BRelTime t)
   {
-    // The sum can reach or pass a day and is wrapped by make(BRelTime), e.g. 23:00 plus 2 hours
-    // gives 01:00.
-    return BTime.make(BRelTime.make(t.getMillis() + getTimeOfDayMillis()));
+    // The duration is reduced to within a day before it is summed, so no duration can overflow;
+    // the sum is then wrapped into the day, e.g. 23:00 plus 2 hours gives 01:00 and 01:00 plus
+    // -2 hours gives 23:00.
+    return makeMillisOfDay(wrapMillisOfDay(getTimeOfDayMillis() + t.getMillis() % MILLIS_PER_DAY));
+  }
+
+  /**
+   * Subtract the relative time from this time of day, and return
+   * the resulting time.  The result wraps within the day, so it
+   * may be later than this time even for a positive duration,
+   * e.g. 01:00 minus 2 hours gives 23:00.
+   */
+  public final BTime subtract(BRelTime t)
+  {
+    // Reducing before negating keeps even Long.MIN_VALUE safe.
+    return makeMillisOfDay(wrapMillisOfDay(getTimeOfDayMillis() - t.getMillis() % MILLIS_PER_DAY));
   }
 
 ////////////////////////////////////////////////////////////////
@@ -204,6 +244,29 @@
   public boolean isAfter(BTime x)
   {
     return compareTo(x) > 0;
+  }
+
+  /**
+   * Get the duration from this time of day forward to the given
+   * time of day.  If the given time is earlier than this one, the
+   * duration runs through midnight, e.g. from 22:30 to 01:15 is
+   * 2 hours 45 minutes.  Equal times give zero, so the result is
+   * always at least zero and less than one day, and
+   * this.add(this.timeUntil(x)) equals x.
+   */
+  public final BRelTime timeUntil(BTime x)
+  {
+    return BRelTime.make(wrapMillisOfDay(x.getTimeOfDayMillis() - getTimeOfDayMillis()));
+  }
+
+  /**
+   * Get the duration from the given time of day forward to this
+   * time of day, running through midnight if needed.  This is the
+   * same as x.timeUntil(this).
+   */
+  public final BRelTime timeSince(BTime x)
+  {
+    return x.timeUntil(this);
   }
 
 ////////////////////////////////////////////////////////////////
@@ -324,6 +387,9 @@
 
   /** Midnight 00:00, same instance as DEFAULT. */
   public static final BTime MIDNIGHT = DEFAULT;
+
+  /** Milliseconds in one day, the period that time-of-day arithmetic wraps on. */
+  private static final long MILLIS_PER_DAY = 86400000L;
   
 ////////////////////////////////////////////////////////////////
 // Type
